LoginRequest repeats the same code in two places, and the copies can drift apart. Bean's static block registers each of the six setters by hand, with a hard-coded name and an inline cached type lookup, even though the outer class already has parallel arrays of field keys, setter names and type names. The Validator repeats the same three-step text check (allowed characters, presence, length range) for login id, password and retrieval answer. Each copy should have one shared definition. Adding or renaming a field should mean editing the arrays or a bound, and validation results must not change.

The static block in Bean fills two maps. The getters map is already built by a loop over MS_FIELDS and MS_GETTERS. The setters map is built from six separate statements. Each one repeats a field key as a string literal, repeats the setter name, and works out the parameter type with the expression `(stringClass != null) ? stringClass : (stringClass = classForName(...))` or the Boolean equivalent. The keys in those statements are "login_id", "password", "machine_id", "rememberMe", "FORGOT_PASSWORD" and "PASSWORD_RETRIVAL_ANSWER". These are exactly the MS_FIELDS entries in the same order. The setter names match MS_SETTERS, and the types match MS_TYPES. So the arrays already hold everything the six statements spell out. This is a real maintenance trap: the comment on MS_FIELDS says all four arrays must change together, yet nothing reads MS_SETTERS or MS_TYPES, so a new field could be added to the arrays and still be missing from setters.

I want the setters map built the same way as the getters map. After the getters loop, a second loop goes over MS_FIELDS and puts `thisClass.getMethod(MS_SETTERS[i], classForName(MS_TYPES[i]))` under each key. MS_TYPES holds "java.lang.String" and `Boolean.class.getName()`, which is "java.lang.Boolean". These are the same names the inline expressions passed to classForName, so each key maps to the same Method as before. I keep two loops instead of folding the setter lookup into the getters loop. With two loops the maps fill in the same order as today: all getters first, then the setters in field order. That order matters because of the comment saying the maps keep only the entries made before a failing lookup. Interleaving the loops would change which entries survive such a failure, and this refactor should not change that.

The inline expressions also served as the only writers of stringClass and booleanClass. Once the loop calls classForName directly, those two static fields are never filled. I don't remove them, because they are package-private and another class in the package could in principle read them, though that probably does not happen and still has to be checked. Their comment currently says they are filled on first use by Bean's static block. That becomes false, so I correct it to say they are left null and kept only so existing references still compile. Caching the Class objects saves nothing here anyway, since the static block runs once and Class.forName on java.lang classes is cheap.

Two more comments need mending. The comment at the top of the static block talks only about MS_FIELDS and MS_GETTERS being paired. The comment on MS_FIELDS says the static block reads MS_FIELDS and MS_GETTERS together. After the change the block reads all four arrays, so both comments should say that.

The Validator has the same problem in a different form. validateLoginId, validatePassword and validatePasswordRetrivalAnswer each declare retBool and validCharBool. Each sets validCharBool to `false || Validation.validateValidChars(value, EXT_ALPHANUMERIC_CHARSET)`, folds it into retBool, and then chains validateReqd and validateStringRange under &&. The only differences are the getter and the two bounds: 5 and 20 for login id and password, 1 and 25 for the answer. The `false ||` start and the separate validCharBool variable add nothing. The expression is simply the character check's result.

I'll write one package-private helper, validateText(String value, int min, int max). It runs the character check, then validateReqd, then validateStringRange(value, min, max), all under &&. Each public method then becomes a single return that passes its getter and its bounds. The call order and short-circuiting match the current code exactly. The character check still runs first and can still receive a null value before the presence check, just as it does now. A failure still skips every later check. I keep the public method names, because validate() calls them and LoginValidation probably calls some of them individually through its Validator. validateMachineId stays as it is, because it only checks presence.

Take a Bean with login id "jsmith". Today validateLoginId computes validCharBool from the character check, presumably true for plain letters. validateReqd then passes, and validateStringRange("jsmith", 5, 20) decides the result. With the helper, the same three calls happen in the same order with the same arguments, so the result is the same. For login id "abc", both versions reach validateStringRange with bounds 5 and 20 and return whatever it returns for a three-character string, presumably false. For a null retrieval answer, both versions first call validateValidChars(null, ...), and if that returns false neither reaches validateReqd. The outcomes match in every case because the boolean expression is the same after simplification.

For the static block, take the key "rememberMe". Today setters maps it to setRememberme(Boolean), found with booleanClass, which is cached on first use. After the change, index 3 gives "rememberMe", "setRememberme" and "java.lang.Boolean", so the map holds the same Method. getValueHash reads only getters, and the getters loop does not change, so its output stays the same. The six key strings stay the same, so anything that looks methods up by key finds them as before.

A useful test builds a Bean and checks that setters has an entry for every MS_FIELDS key, with each entry's name equal to the matching MS_SETTERS element. Such a test would catch the arrays drifting apart. It would need to live in the same package, since the maps are package-private. On the Validator side, the existing validation tests with "jsmith"/"secret" and the null machine id case should pass unchanged. I would add cases at the length limits, such as a four- and a five-character login id and a 25- and 26-character answer, to pin down that the bounds reach the helper correctly.

@@ -54,27 +54,21 @@
 		String passwordRetrivalAnswer = null;
 		
 		static {
-			// Runs when Bean is initialised; MS_FIELDS and MS_GETTERS are paired by index, so
-			// index 0 maps "login_id" to getLoginId. If any lookup throws, the remaining entries
-			// are skipped and the maps keep only those made so far, because the exception is
-			// printed rather than rethrown.
+			// Runs when Bean is initialised; MS_FIELDS, MS_GETTERS, MS_SETTERS and MS_TYPES are
+			// paired by index, so index 0 maps "login_id" to getLoginId and to
+			// setLoginId(java.lang.String). All getters are registered before any setter. If any
+			// lookup throws, the remaining entries are skipped and the maps keep only those made
+			// so far, because the exception is printed rather than rethrown.
 			try {
 				Class thisClass = new Bean().getClass();
 				for (int i = 0; i < MS_FIELDS.length; i++) {
 					getters.put(MS_FIELDS[i], thisClass
 							.getMethod(MS_GETTERS[i]));
 				}
-				setters
-						.put("login_id",thisClass.getMethod("setLoginId",(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))));
-				setters.put("password",thisClass.getMethod("setPassword",(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))));
-				setters
-						.put("machine_id",thisClass.getMethod("setMachineId",(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))));
-				setters
-				.put("rememberMe",thisClass.getMethod("setRememberme",(booleanClass != null) ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))));
-				setters
-				.put("FORGOT_PASSWORD",thisClass.getMethod("setForgotPassword",(booleanClass != null) ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))));
-				setters
-						.put("PASSWORD_RETRIVAL_ANSWER",thisClass.getMethod("setPasswordRetrivalAnswer",(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))));
+				for (int i = 0; i < MS_FIELDS.length; i++) {
+					setters.put(MS_FIELDS[i], thisClass
+							.getMethod(MS_SETTERS[i], classForName(MS_TYPES[i])));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -437,7 +431,7 @@
 	/**
 	 * These four arrays are parallel by index: index 3 pairs "rememberMe" with Boolean,
 	 * getRememberme and setRememberme. A change to one must be made in all of them, since Bean's
-	 * static block reads MS_FIELDS and MS_GETTERS together.
+	 * static block reads all four together to build its getter and setter maps.
 	 */
 	static final String[] MS_FIELDS = { "login_id", "password",
 			"machine_id","rememberMe","FORGOT_PASSWORD","PASSWORD_RETRIVAL_ANSWER"};
@@ -452,7 +446,8 @@
 			"setMachineId", "setRememberme", "setForgotPassword", "setPasswordRetrivalAnswer" };
 	
 	/**
-	 * Caches for Class objects, filled on first use by Bean's static block.
+	 * Former caches for Class objects; Bean's static block now resolves types from MS_TYPES, so
+	 * these stay null and are kept only for existing references.
 	 */
 	static Class stringClass = null;
 	static Class booleanClass = null;
@@ -542,29 +537,11 @@
 		 * EXT_ALPHANUMERIC_CHARSET, then presence, then length bounds 5 and 20.
 		 */
 		public boolean validateLoginId() {
-			boolean retBool = true;
-			boolean validCharBool = false;
-
-			validCharBool = validCharBool || Validation.validateValidChars(r.getLoginId(), Validation.EXT_ALPHANUMERIC_CHARSET);
-			retBool = retBool && validCharBool;
-
-			retBool = retBool && Validation.validateReqd(r.getLoginId());
-			retBool = retBool && Validation.validateStringRange(r.getLoginId(),5,20);
-
-			return retBool;
+			return validateText(r.getLoginId(), 5, 20);
 		}
 
 		public boolean validatePassword() {
-			boolean retBool = true;
-			boolean validCharBool = false;
-
-			validCharBool = validCharBool || Validation.validateValidChars(r.getPassword(), Validation.EXT_ALPHANUMERIC_CHARSET);
-			retBool = retBool && validCharBool;
-
-			retBool = retBool && Validation.validateReqd(r.getPassword());
-			retBool = retBool && Validation.validateStringRange(r.getPassword(),5,20);
-
-			return retBool;
+			return validateText(r.getPassword(), 5, 20);
 		}
 
 		/**
@@ -580,15 +557,19 @@
 		 * Follows the login id pattern but with length bounds 1 and 25.
 		 */
 		public boolean validatePasswordRetrivalAnswer() {
+			return validateText(r.getPasswordRetrivalAnswer(), 1, 25);
+		}
+
+		/**
+		 * Shared rule for the text fields: characters from EXT_ALPHANUMERIC_CHARSET, then
+		 * presence, then length between min and max. The checks run under &&, so the first
+		 * failure skips the rest.
+		 */
+		boolean validateText(String value, int min, int max) {
 			boolean retBool = true;
-			boolean validCharBool = false;
-			
-			validCharBool = validCharBool || Validation.validateValidChars(r.getPasswordRetrivalAnswer(), Validation.EXT_ALPHANUMERIC_CHARSET);
-			retBool = retBool && validCharBool;
-
-			retBool = retBool && Validation.validateReqd(r.getPasswordRetrivalAnswer());
-			retBool = retBool && Validation.validateStringRange(r.getPasswordRetrivalAnswer(),1,25);
-			
+			retBool = retBool && Validation.validateValidChars(value, Validation.EXT_ALPHANUMERIC_CHARSET);
+			retBool = retBool && Validation.validateReqd(value);
+			retBool = retBool && Validation.validateStringRange(value, min, max);
 			return retBool;
 		}
 
